The location bar can only appear and disappear abruptly: show() and hide() switch its visibility in a single step, while the pin icon inside the same bar can already fade in and out. Hosts that animate the rest of their header see the bar jump. Please let callers ask for an animated show or hide of the whole bar, in the same way as the icon calls and at the same speed. Calls in quick succession must leave the bar in the last requested state. Plain show() and hide() stay immediate, and leave the bar fully opaque if they interrupt a fade.

Today hide() checks that activity and navigationContainer are both non-null and then assigns View.GONE to the container's visibility. show() makes the same check and assigns View.VISIBLE. Neither takes an argument, so a host has no way to ask for a transition. The icon does better: setIconInvisible and setIconVisible each take an animated flag and run a 100 ms alpha animation when it is true. The gap is therefore an inconsistency within one class, where a part of the bar can fade and the bar itself cannot.

The natural shape is the one the icon methods already use: hide(animated: Boolean) and show(animated: Boolean), with the versions that take no argument delegating with false. HomeActivity calls navigationCPBehaviour?.show(), and the legacy home and list activities call navigationBehaviour?.show(). Those calls keep compiling and still make the bar visible at once. I prefer explicit overloads to a default parameter value because a default alone would remove the method without arguments from the view of Java callers, and HomeNavigationIconCallback shows that Java code does call this class.

An alternative would be to leave this to the hosts and let each one animate the view it passes as the parent. That would fade whatever else sits in that parent too, and every host would have to repeat the handling of interrupted fades. The behaviour already holds the container reference, so it is the right owner.

Fading out differs from the icon case in one important respect. setIconInvisible only changes alpha, so the icon keeps its layout space. hide() means GONE, and hosts probably rely on the space collapsing. So the animated hide has to fade to TRANSPARENT first and assign GONE only when the fade ends. The layout still closes up in one step at that moment, but the bar has already faded out by then, which removes most of the visible jump.

That delayed GONE is the risky part. Suppose a host calls hide(true) and then show() 50 ms later. If show() only assigned VISIBLE, the fade would keep running, its end action would fire at about 100 ms, and the bar would disappear even though the last request was to show it. Both methods therefore start by cancelling whatever the container's ViewPropertyAnimator is doing. I use withEndAction rather than an AnimatorListenerAdapter because an end action does not run when the animation is cancelled, whereas onAnimationEnd is also delivered after a cancel. With a listener, the cancel itself would trigger the unwanted GONE.

Alpha needs the same care. After a cancelled fade-out the container is left at a partial alpha, say 0.4, so an immediate show() that only touched visibility would leave a washed-out bar on screen. The immediate paths therefore set alpha to FULL_OPAQUE alongside the visibility. The end action of the fade-out also restores FULL_OPAQUE once the container is GONE, so that a hidden bar never stays transparent. If other code made the container visible directly, it would appear normally.

For the animated show, the starting point depends on the current state. A container that is not visible gets alpha TRANSPARENT before it becomes VISIBLE; otherwise it would appear fully opaque for a moment and the fade would have nothing to do. A container that is still visible keeps its current alpha, so a fade-in that interrupts a fade-out at 0.4 continues from 0.4 instead of flashing. If the bar is already visible and opaque, the animation runs from 1 to 1 and nothing changes on screen. In the other direction, hide(true) on a container that is not visible goes straight to the immediate path, since there is nothing to fade.

To put values on it: with the bar visible at alpha 1, hide() gives GONE immediately, both now and afterwards. With hide(true), which does not exist today, the bar is still VISIBLE right after the call, its alpha falls from 1 to 0 over 100 ms, and then it is GONE with alpha back at 1. If show() arrives halfway, the result is VISIBLE with alpha 1, and no later callback changes that.

The duration should be shared. The three icon animations each spell out 100, and two more copies would make it easy for the icon and the bar to drift apart. The task asks for the same speed, so I introduce one constant, FADE_DURATION_MS, and use it in the icon animations as well. Its value is 100L, so the icon timing stays as it is.

The existing guard keeps its meaning: without an activity or a container, every variant does nothing. Reading navigationContainer into a local value also lets the end action work on the exact view whose fade it belongs to, and it removes the need for the not-null assertion in these two methods. One consequence I accept is that the bar stays in the layout during the fade-out, so it can probably still receive a tap for those 100 ms. Blocking that would mean toggling the click state as well, which the icon-style option does not call for.

There is one small difference for plain calls: show() and hide() now write alpha as well as visibility. That would matter only if a host, or the bar's layout, set a custom alpha on the container. I think that is unlikely, but the layout resource is worth a quick look.

Tests should pin down the final states rather than the frames in between. Useful cases are show() and hide() being immediate, hide(true) ending GONE with alpha 1, and show(true) from GONE ending VISIBLE with alpha 1. The most valuable ones are the interrupted sequences: hide(true) followed by show() or show(true) must end visible and opaque once the main looper has run past the fade, and show(true) followed by hide() must end GONE. A call before the container exists should simply return.

@@ -312,8 +312,30 @@
      * Does nothing until an activity is available and setContentView has stored the container.
      */
     fun hide() {
-        if (activity != null && navigationContainer != null) {
-            navigationContainer!!.visibility = View.GONE
+        hide(false)
+    }
+
+    /**
+     * The animated path fades the whole bar to transparent and only then sets it to GONE, so its
+     * layout space is released when the fade ends. A later show or hide replaces a running fade.
+     */
+    fun hide(animated: Boolean) {
+        val container = navigationContainer
+        if (activity == null || container == null) {
+            return
+        }
+        container.animate().cancel()
+        if (animated && container.visibility == View.VISIBLE) {
+            // An end action is skipped when the fade is cancelled, so a show that interrupts it
+            // is not undone by a late GONE.
+            container.animate().alpha(TRANSPARENT).setDuration(FADE_DURATION_MS)
+                .withEndAction {
+                    container.visibility = View.GONE
+                    container.alpha = FULL_OPAQUE
+                }
+        } else {
+            container.visibility = View.GONE
+            container.alpha = FULL_OPAQUE
         }
     }
 
@@ -390,7 +412,7 @@
             navigationContainer!!.findViewById<ImageView>(NavigationIds.navigationcp_bar_icon)
         if (animated) {
             // The listener stays attached to the view's animator until a later call replaces it.
-            iconImageView.animate().alpha(TRANSPARENT).setDuration(100)
+            iconImageView.animate().alpha(TRANSPARENT).setDuration(FADE_DURATION_MS)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         iconImageView.setImageDrawable(iconImage)
@@ -414,7 +436,7 @@
         if (animated) {
             // setListener(null) removes a swap listener left by setIconImage, so this fade does
             // not set the drawable again.
-            iconImageView.animate().alpha(TRANSPARENT).setDuration(100).setListener(null)
+            iconImageView.animate().alpha(TRANSPARENT).setDuration(FADE_DURATION_MS).setListener(null)
         } else {
             // Only alpha changes, so the icon keeps its layout space and the label does not shift.
             iconImageView.alpha = TRANSPARENT
@@ -432,15 +454,40 @@
         val iconImageView =
             navigationContainer!!.findViewById<ImageView>(NavigationIds.navigationcp_bar_icon)
         if (animated) {
-            iconImageView.animate().alpha(FULL_OPAQUE).setDuration(100).setListener(null)
+            iconImageView.animate().alpha(FULL_OPAQUE).setDuration(FADE_DURATION_MS).setListener(null)
         } else {
             iconImageView.alpha = FULL_OPAQUE
         }
     }
 
+    /**
+     * Shows the bar at once and fully opaque, also when a fade is still running.
+     */
     fun show() {
-        if (activity != null && navigationContainer != null) {
-            navigationContainer!!.visibility = View.VISIBLE
+        show(false)
+    }
+
+    /**
+     * The animated path fades the whole bar in. Like hide, it does nothing until an activity is
+     * available and setContentView has stored the container.
+     */
+    fun show(animated: Boolean) {
+        val container = navigationContainer
+        if (activity == null || container == null) {
+            return
+        }
+        container.animate().cancel()
+        if (animated) {
+            // A hidden bar starts from transparent; one caught while fading out goes on from the
+            // alpha it had reached.
+            if (container.visibility != View.VISIBLE) {
+                container.alpha = TRANSPARENT
+                container.visibility = View.VISIBLE
+            }
+            container.animate().alpha(FULL_OPAQUE).setDuration(FADE_DURATION_MS)
+        } else {
+            container.alpha = FULL_OPAQUE
+            container.visibility = View.VISIBLE
         }
     }
 
@@ -480,6 +527,10 @@
         private const val HUB_REQUEST_CODE = 1000
         private const val TRANSPARENT = 0f
         private const val FULL_OPAQUE = 1f
+        /**
+         * Shared by the icon fades and the fades of the whole bar, so both run at the same speed.
+         */
+        private const val FADE_DURATION_MS = 100L
 
         /**
          * Static CREATOR that the Parcelable contract requires; it rebuilds instances through the
